When the home page filter turns an intent down, or accepts it, nothing records why. Four URI checks are folded into one condition, so someone chasing a link that should have opened the home page cannot tell whether the scheme, host, path or query was refused, or whether the decision came from the component. Please make each decision traceable in the device log at debug level, naming the URI check that failed. It should be silent by default, must not write out query contents, and must leave the filter's answers and the order of its checks as they are.

The URI loop asks each filter four questions in a single condition: schemeFilter, hostFilter, pathFilter and queryFilter, joined with &&. If all four say yes the method returns true; if any says no, the loop moves on to the next filter. The result is right, but the knowledge of which question got the no is lost as soon as the condition is evaluated. The component match and the final return false are just as quiet, so from outside every refusal looks the same.

That matters because the four refusals point to different mistakes. A refused scheme or host suggests a link built for another environment, a refused path suggests a wrong page address, and a refused query suggests a parameter that turns an otherwise good home page link into something else. Today the only way to separate them is to attach a debugger and step through the condition.

To report the failing check I have to take the condition apart. I could log around it by calling the checks a second time after a refusal, but that doubles the calls and relies on the filters giving the same answer twice, which these lines do not promise. Instead I move the four checks into a small private method, firstFailedUriCheck, which returns the name of the first check that refuses, or null when all pass. The loop then treats null exactly as it treated a true condition. One evaluation serves both the decision and the message, so the log cannot disagree with the result.

Order needs care here. The && chain stops at the first refusal, so queryFilter is only reached by a URI whose scheme, host and path have been accepted, and a filter may depend on that. The early returns in the new method keep the same order and the same stopping point. The comment that explained this beside the loop belongs with the checks, so it moves to the method, and the loop keeps a shorter one about the first filter to pass.

Take a URI with scheme https, host shop, path /item and query id=7, and suppose a filter accepts the scheme and host but refuses the path. Under the present lines pathFilter returns false, the condition is false, queryFilter is not called and nothing is written. Under the new lines pathFilter again returns false, queryFilter is again not called, and firstFailedUriCheck returns "path". With debug on, the log shows the filter's class name followed by "refuses by path: scheme=https host=shop path=/item". If the path were accepted and the query too, the method would return null, the message would say "matches", and the loop would return true as it does now.

The message deliberately stops at scheme, host and path. A query can carry identifiers or tokens that have no business in a device log, and the word "query" as the failing check already tells the reader where to look. Every message sits behind Log.isLoggable at DEBUG, which is false for a tag unless someone raises it, so an ordinary run builds no strings. The tag is short enough for the 23-character limit that older platform versions place on that call.

The last message covers the intent that nothing accepted. It states whether there was a URI at all and which component was targeted, because an intent without a URI probably never reaches the loop and would otherwise leave no trace of the reason. A null component is harmless there, since string concatenation prints it as null. The component match gets its own message with package and class, so each way out of the method leaves a line when debug is on.

A test should pin down that the answer for a given intent is the same with debug on and off, both for an accepted URI and for a refused one. It should also check that a refusal names the first failing check and not a later one, that queryFilter stays uncalled when an earlier check refuses, and that the text of a query never turns up in a message.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.taobao.android.nav.NavCallback;
 import com.taobao.android.nav.NavComponentFilter;
@@ -24,6 +25,9 @@
  * Matches navigations to the home page, by URI or by target component.
  */
 public class HomePageNavFilter extends NavFilter {
+
+    /** Decisions are logged at debug level, which is off unless enabled for this tag. */
+    private static final String TAG = "HomePageNavFilter";
 
 
     /**
@@ -49,13 +53,15 @@
             String scheme = uri.getScheme();
             String host = uri.getHost();
             String path = uri.getPath();
-            // The four checks short-circuit in order, so queryFilter only sees URIs whose scheme,
-            // host and path already matched; the first filter to pass returns true.
+            // The first filter to pass returns true. The query is left out of the log on purpose.
             for (NavUriFilter reject : uriFilterItems) {
-                if (reject.schemeFilter(scheme)
-                        && reject.hostFilter(host)
-                        && reject.pathFilter(path)
-                        && reject.queryFilter(uri)) {
+                String failedCheck = firstFailedUriCheck(reject, uri, scheme, host, path);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, reject.getClass().getSimpleName()
+                            + (failedCheck == null ? " matches" : " refuses by " + failedCheck)
+                            + ": scheme=" + scheme + " host=" + host + " path=" + path);
+                }
+                if (failedCheck == null) {
                     return true;
                 }
             }
@@ -68,11 +74,36 @@
             String className = component.getClassName();
             for (NavComponentFilter reject : componentFilterItems) {
                 if (reject.packageNameFilter(packageName) && reject.classNameFilter(className)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "component matches: " + packageName + "/" + className);
+                    }
                     return true;
                 }
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "not the home page: hasUri=" + (uri != null) + " component=" + component);
+        }
         return false;
+    }
+
+    /**
+     * Names the first check of the filter that refuses the URI, or returns null if all four pass.
+     * The checks stop at the first refusal, so queryFilter only sees URIs whose scheme, host and
+     * path already matched.
+     */
+    private static String firstFailedUriCheck(NavUriFilter filter, Uri uri, String scheme,
+                                              String host, String path) {
+        if (!filter.schemeFilter(scheme)) {
+            return "scheme";
+        }
+        if (!filter.hostFilter(host)) {
+            return "host";
+        }
+        if (!filter.pathFilter(path)) {
+            return "path";
+        }
+        return filter.queryFilter(uri) ? null : "query";
     }
 
 
